The talent list gives no sign of which people the user has already looked at. After opening a detail screen and coming back, that row looks just like the others, so someone working through a long paged list loses their place and opens the same resume again. Rows already opened should look visibly different while the screen is in use, including after the list reloads.

Tapping a row looks up the resume at the tapped position and, when its id is not null, starts PersonDetailActivity with it. Nothing else happens on that path: the fragment keeps no record of the visit, and convert draws a row purely from fields of ResumeInfo. Coming back from the detail screen therefore leaves the row exactly as it was. The list loads more as the user scrolls, so remembering by eye who has been read gets harder the further they go.

The state is about this user's browsing, not about the resume, so I prefer to hold it beside the adapter rather than write it onto ResumeInfo. A page reload probably brings fresh ResumeInfo objects, and a flag stored on the old ones would vanish with them. Remembering positions would be worse, because a reload can put a different person at the same index. The id is what identifies the person and is already what opens the detail screen, so a set of ids is the natural record. I store them as strings, which means the set does not depend on the id's declared type. The adapter object can own both the set and the method that fills it, since mAdapter is private and its own members are reachable from the click listener.

For the look, I dim tvTitle and tvSubTitle to half opacity and leave the top badge and the avatar alone. That needs no new layout or colour resource. Because holders are recycled, the alpha has to be set on every bind in both directions; setting it only for opened rows would leave a dimmed title on a holder later reused for someone unread. Marking a row also has to redraw it, and notifyItemChanged for that one row is enough. The click position indexes the data, so I add headerLayoutCount to get the adapter position, which keeps the call right if a header is ever added. A second tap on the same person adds nothing to the set, so it triggers no redraw.

Take a row whose id is 7. Today it is drawn the same before and after the tap. With the change, the tap puts "7" in the set, the row rebinds, and both texts get alpha 0.5f; a neighbour with id 8 stays at 1f. If a reload moves 7 to another index, it is still dimmed there and the row now at its old index is not. A row with a null id still opens nothing and is never marked.

The marks last as long as the fragment instance and are not saved across recreation, which seems proportionate for a browsing aid. A test should pin down that opening one row dims only that row, that the dimming follows the id when the data is replaced in a different order, that a holder rebound from an opened person to an unopened one returns to full opacity, and that a tap still starts the detail screen with the same id.

@@ -35,6 +35,11 @@
 class CompanyFragment : ViewModelFragment<HomeViewModel>(R.layout.fragment_recycler_home) {
 
     companion object {
+        /**
+         * Opacity of the title and subtitle of a row whose detail screen was already opened.
+         */
+        private const val OPENED_ALPHA = 0.5f
+
         /**
          * Putting status in the arguments bundle lets it survive fragment recreation by the
          * system.
@@ -98,14 +103,41 @@
                     }
             // Only stick equal to 1 shows the top badge; every other value hides it.
             holder.getView<View>(R.id.tvTop).visibility = if (item.stick == 1) View.VISIBLE else View.GONE
+            // The alpha is set for every row, so a recycled holder never stays dimmed.
+            val textAlpha = if (isOpened(item)) OPENED_ALPHA else 1f
+            holder.getView<View>(R.id.tvTitle).alpha = textAlpha
+            holder.getView<View>(R.id.tvSubTitle).alpha = textAlpha
+        }
+
+        /**
+         * Keyed by resume id and not by position, so the marks stay with the person when the list
+         * is reloaded.
+         */
+        private val openedIds = mutableSetOf<String>()
+
+        private fun isOpened(item: ResumeInfo): Boolean {
+            val id = item.id ?: return false
+            return id.toString() in openedIds
+        }
+
+        /**
+         * Takes an index into data and redraws the row only the first time it is opened.
+         */
+        fun markOpened(position: Int) {
+            val id = data[position].id ?: return
+            if (openedIds.add(id.toString())) {
+                notifyItemChanged(position + headerLayoutCount)
+            }
         }
     }
 
     private fun initRecyclerView() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The position indexes the adapter data directly; rows with a null id open nothing.
+        // The position indexes the adapter data directly; rows with a null id open nothing and are
+        // not marked as opened.
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.data[position].id?.let {
+                mAdapter.markOpened(position)
                 PersonDetailActivity.startActivity(requireContext(), it)
             }
         }
